The provider map endpoint mishandles viewports that a map client can legitimately send. When the view straddles the 180th meridian, the west edge arrives east of the east edge. The servlet passes that inverted longitude range on unchanged, so buckets on either side of the meridian can be missed.

Impossible viewports are accepted as well: NaN, infinite or off-globe edges, and a south edge north of the north edge. These produce arbitrary results instead of an error.

Meridian-crossing viewports should return the providers on both sides. Impossible viewports should fail up front, like a missing parameter does.

Today doGet parses the four edges, builds one viewport as new GeoBounds(s, n, w, e) and hands it to getBucketsForViewPort. That method keeps every cached bucket whose appearsInViewPort accepts the viewport. The edges go through unchanged. The only check before them is validateParameters, which parses each edge with Double.valueOf and turns a parse failure into a ServletException.

That check covers the cases the comment names, a missing parameter or non-numeric text. Double.valueOf also accepts "NaN" and "Infinity", though. It also accepts any finite number, whatever its size, and it never compares one edge with another. So s=10, n=5 is accepted. So is n=NaN, and so is w=500. Each of these becomes a GeoBounds that describes no place on the globe. The buckets that come back then depend entirely on how Bucket compares numbers, and with NaN every comparison is false.

The longitude case is different because an inverted range is legitimate there. A map view over the Pacific, say s=-20, n=-10, w=170, e=-170, has its west edge numerically greater than its east edge. The view runs east from 170 across the meridian to -170. The current code builds GeoBounds(-20, -10, 170, -170), with a minimum longitude above its maximum. The overlap test inside appearsInViewPort probably assumes min ≤ max.

Suppose a bucket spans longitude 175 to 180. A conventional overlap test would ask whether the bucket's minimum, 175, is at most the viewport's maximum, -170, and would reject the bucket even though it sits in the middle of the view. I still have to check the exact comparison in Bucket. No test that treats a longitude range as an ordinary interval can handle an inverted one correctly for every bucket layout, though.

The fix I want has two halves. Latitude has no wraparound, so an inverted latitude range can only be an error. The same goes for NaN, infinities, latitudes outside ±90 and longitudes outside ±180. All of these should raise a ServletException in validateParameters, the same way a missing parameter does today, before the cache is touched.

An inverted longitude range is a meridian crossing. I plan to split it into two ordinary viewports, one from w up to 180 and one from -180 up to e. Each half is an ordinary min ≤ max range, so appearsInViewPort sees only well-formed bounds. A bucket is kept if either half sees it.

I prefer splitting over the alternatives the code suggests. One alternative is to shift longitudes by 360 so the range is monotonic. That would make the viewport disagree with the bucket bounds, which initialiseCache builds from the configured map bounds in plain -180..180 terms. The other alternative is to teach Bucket about wraparound, but Bucket lives outside this servlet. The split keeps the change where the request is interpreted and reuses GeoBounds and appearsInViewPort as they are.

With the split, one bucket can intersect both halves. The default single bucket covering a wide configured area is the obvious case. If it were added once per half, its providers would appear twice in the items array. So getBucketsForViewPort takes the list of viewports and, for each bucket, stops at the first viewport that accepts it. Each bucket is listed at most once.

Stopping early also avoids relying on Bucket's equals. A contains check on the result list would depend on it, and I don't know whether Bucket overrides equals. Bucket order stays the x-then-y order of the cache loop. A non-crossing viewport produces a single-element list, so its result is exactly what it is today.

The range limits go into two constants, 90 and 180 degrees. They are used both by the validation and by the split, so the meridian edges and the accepted range cannot drift apart. A small helper checks that a value lies between -limit and limit inclusive. Written as value >= -limit && value <= limit, it is false for NaN without a separate test, and it rejects both infinities.

Some edge cases are worth noting. Equal west and east edges are not a crossing and stay a single zero-width viewport. Equal south and north edges are still allowed, since only s > n is rejected. A whole-world view sent as w=-180, e=180 is not inverted and stays one viewport. The parsing in validateParameters keeps its catch-all over Double.valueOf, so a missing or non-numeric parameter still produces the same ServletException wrapping the parse exception. The new range and order errors are ServletExceptions carrying a message naming the offending parameters, so the servlet container still reports them as before.

A test should request s=-20, n=-10, w=170, e=-170 against a cache that holds providers on both sides of the meridian, and expect both groups, each exactly once. It should also confirm that the same providers are returned only once when a single bucket covers both halves. Further cases should pin down that s=10&n=5, n=NaN, e=Infinity and w=500 each fail, where today they are answered. Finally, an ordinary viewport should still return what it returns now, including providers in intersecting buckets that fall outside the viewport itself, since that documented behaviour does not change.

@@ -37,6 +37,13 @@
   private final static String kNorth = "n";
 
   private final static String kITEMS = "items";
+
+  /**
+   * Largest absolute latitude and longitude a viewport edge may take, in degrees.
+   */
+  private final static double kMaxLatitude = 90.0;
+
+  private final static double kMaxLongitude = 180.0;
 
   private static final long serialVersionUID = -1556537321238962422L;
 
@@ -74,8 +81,9 @@
 
     try {
 
-      // A missing parameter (Double.valueOf(null) throws) or a non-numeric one becomes a
-      // ServletException before any work is done.
+      // A missing parameter (Double.valueOf(null) throws), a non-numeric one, NaN, an edge off the
+      // globe or a south edge north of the north edge becomes a ServletException before any work
+      // is done. A west edge east of the east edge is a viewport crossing the 180th meridian.
       validateParameters(request);
 
       final Double n = Double.valueOf(request.getParameter(kNorth));
@@ -94,12 +102,13 @@
 
       returnObj = new JSONObject();
       final JSONArray returnData = new JSONArray();
-      // GeoBounds takes min lat, max lat, min lng, max lng, hence s, n, w, e.
-      final GeoBounds clientViewPort = new GeoBounds(s, n, w, e);
+      // GeoBounds takes min lat, max lat, min lng, max lng, hence s, n, w, e. A viewport crossing
+      // the 180th meridian is split into its two halves.
+      final List<GeoBounds> clientViewPorts = getViewPorts(s, n, w, e);
 
       // Every provider in an intersecting bucket is returned, including those outside the viewport
       // itself.
-      final List<Bucket> bucketList = getBucketsForViewPort(clientViewPort);
+      final List<Bucket> bucketList = getBucketsForViewPort(clientViewPorts);
       for (final Bucket bucket : bucketList) {
 
         for (final MappableProvider provider : bucket.getProviderList()) {
@@ -127,15 +136,57 @@
   private void validateParameters(HttpServletRequest request)
     throws ServletException {
 
+    double n;
+    double s;
+    double e;
+    double w;
     try {
-      Double.valueOf(request.getParameter(kNorth));
-      Double.valueOf(request.getParameter(kSouth));
-      Double.valueOf(request.getParameter(kEast));
-      Double.valueOf(request.getParameter(kWest));
+      n = Double.valueOf(request.getParameter(kNorth));
+      s = Double.valueOf(request.getParameter(kSouth));
+      e = Double.valueOf(request.getParameter(kEast));
+      w = Double.valueOf(request.getParameter(kWest));
     } catch (Exception ex) {
       throw new ServletException(ex);
     }
 
+    if (!isWithin(n, kMaxLatitude) || !isWithin(s, kMaxLatitude)) {
+      throw new ServletException("Latitude out of range: " + kSouth + "=" + s
+        + ", " + kNorth + "=" + n);
+    }
+    if (!isWithin(e, kMaxLongitude) || !isWithin(w, kMaxLongitude)) {
+      throw new ServletException("Longitude out of range: " + kWest + "=" + w
+        + ", " + kEast + "=" + e);
+    }
+    // Longitude may wrap across the 180th meridian, latitude may not.
+    if (s > n) {
+      throw new ServletException("South edge " + s
+        + " lies north of north edge " + n);
+    }
+  }
+
+  /**
+   * True when value lies between -limit and limit inclusive. NaN is never within.
+   */
+  private static boolean isWithin(final double value, final double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  /**
+   * Returns the viewport as one GeoBounds, or as two when its west edge lies east of its east
+   * edge because it crosses the 180th meridian.
+   */
+  private static List<GeoBounds> getViewPorts(final double s, final double n,
+    final double w, final double e) {
+
+    final List<GeoBounds> viewPorts = new ArrayList<GeoBounds>();
+    if (w <= e) {
+      viewPorts.add(new GeoBounds(s, n, w, e));
+    } else {
+      // One half runs from w east to the meridian, the other from the meridian east to e.
+      viewPorts.add(new GeoBounds(s, n, w, kMaxLongitude));
+      viewPorts.add(new GeoBounds(s, n, -kMaxLongitude, e));
+    }
+    return viewPorts;
   }
 
   private void ensureCachePopulated() throws JDEException, JSONException {
@@ -248,7 +299,7 @@
     return cache;
   }
 
-  private List<Bucket> getBucketsForViewPort(final GeoBounds myViewport) {
+  private List<Bucket> getBucketsForViewPort(final List<GeoBounds> myViewports) {
 
     final List<Bucket> bucketList = new ArrayList<Bucket>();
     // A local copy keeps the whole loop on one array even if a refresh publishes another.
@@ -257,8 +308,13 @@
     for (int x = 0; x < stNumVerticalBucket; x++) {
       for (int y = 0; y < stNumHorizontalBucket; y++) {
 
-        if (cache[x][y].appearsInViewPort(myViewport)) {
-          bucketList.add(cache[x][y]);
+        // A bucket seen by both halves of a split viewport is listed once, so its providers are
+        // not returned twice.
+        for (final GeoBounds viewport : myViewports) {
+          if (cache[x][y].appearsInViewPort(viewport)) {
+            bucketList.add(cache[x][y]);
+            break;
+          }
         }
       }
     }
